The numeric and string attribute declarations in the workload type each spell out the same long run of constructor arguments. The few values that really differ (property name, external name, string width, release) are buried among identical nulls and a repeated full-range hint. That makes a declaration slow to check, and a release value in the wrong position is easy to miss. Each of these declarations should state only what is particular to it, with the shared settings and their explanation kept in one place. Every attribute must keep its present values, type and order, so callers notice nothing.

The workload type declares eight long attributes and six string attributes, and each one calls its constructor with the full argument list. For the long ones that means the literal "default", three positions that are null or hold a release, AggregationFunction.AVERAGE, and a hint built from Long.MIN_VALUE, Long.MAX_VALUE and two nulls. Only the property name, the external name and sometimes the release vary. The string ones follow the same pattern, with the hint width as the extra varying value.

The cost is in reading and in adding attributes. In WDEFCNT the release sits between two nulls, as the middle of three otherwise empty positions. In ACTIVE_ROUTING_REGIONS all three are null. To tell the two apart I have to count positions in a very long line. The existing comments already struggle with this: they speak of "the argument where the attributes above pass null" and "that same argument", because the declaration gives the position no name.

There is also a policy hidden in the repetition. The comment above ACTIVE_ROUTING_REGIONS explains that the counts average instead of summing and that the hint covers the full long range. It is attached to one field but describes eight, and four of those sit much further down. If someone adds a ninth count by copying a line, nothing leads them to that explanation, and nothing keeps the new line consistent with it.

I want the shared arguments in small private static factory methods, one pair for averaged long attributes and one pair for string attributes. In each pair, the short form takes no release and delegates to the long form with null, so the common case stays short and a release stands out as the last argument. The constructor call then exists once per kind, and the comment about AVERAGE and the range moves to the method that applies it.

A shared constant for the full-range hint would be a smaller step, but it would leave the nulls, the "default" literal and the release position repeated everywhere. It would also add an initialization trap, because a constant placed below the attributes would still be null when they are built. Static methods have no such ordering problem as long as they read no static field of this class, and these use only their parameters, literals and members of other classes. They can therefore sit next to the constructor, below the fields that call them.

I leave the enum attributes alone. They pass neither an aggregation function nor a hint, so there is less repetition to remove. A generic factory for them would also have to restate whatever bound CICSEnumAttribute puts on its type parameter, and that would need checking first. OPTIMIZATION_STATUS therefore keeps its direct constructor call with CICSRelease.e660. Its comment and the one above WDEFCNT do need new wording, since the string and long attributes no longer pass a visible null at the declaration. They can simply speak of a release value.

Two examples show that the values do not move. Today NAME passes "name", "default", "WORKLOAD", three nulls and a string hint of 8. With the factory, the declaration gives "name", "WORKLOAD" and 8; the short form supplies a null release, and the constructor receives the same seven arguments in the same order. WDEFCNT today passes "wdefcnt", "default", "WDEFCNT", null, CICSRelease.e670, null, AVERAGE and the full-range hint. Its declaration becomes the two names and CICSRelease.e670, and the long form puts that release back between the two nulls.

DESCRIPTION and OWNING_SYSTEM_ID are worth a careful look because their widths are 58 and 4, not 8. The width stays an explicit argument for every string attribute, including those that use 8. A default of 8 would save a few characters, but it would hide a number that differs between fields and that a reader probably wants to see. REPORTING_CMAS combines both varying values, a width of 8 and CICSRelease.e660, so it uses the longer string form.

Callers depend on more than the values. The workload implementation casts these fields to CICSAttribute and compares attributes by identity, and the mutable workload compares by identity too. The factories still create one CICSLongAttribute or CICSStringAttribute per field, so the casts hold and every field remains a distinct object. The field names, the declared ICICSAttribute types and the field order also stay as they are. Order matters in case the base class discovers attributes from the fields, which I have not confirmed.

Initialization order still works for the type's own instance. The constructor puts NAME, OWNING_SYSTEM_ID and REPORTING_CMAS in its key array, and all three are assigned before the static instance is created, just as now. I assume the release constants are of type CICSRelease, which their use strongly suggests; if they were not, the new parameter would fail at compile time instead of misbehaving later.

A test should pin down the result through the public fields. It should check that each of the fourteen attributes is non-null, is a distinct object and keeps its concrete class, and, where accessors allow, that its property name, external name, hint and release match today's values. The most useful cases are WAFFCNT for a long with a release, ABENDCRIT for one without, DESCRIPTION for the width of 58, and REPORTING_CMAS for width and release together. A primary key built from three known strings would confirm that the key attributes still line up.

@@ -32,50 +32,46 @@
 	 * Uses the external name WORKLOAD, the same one WorkloadTransactionType.WORKLOAD uses, so a
 	 * transaction's workload value and a workload's name come from identically named fields.
 	 */
-	public static final ICICSAttribute<String> NAME = new CICSStringAttribute("name", "default", "WORKLOAD",null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class,new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> NAME = stringAttribute("name", "WORKLOAD", 8);
 	public static final ICICSAttribute<IWorkload.DefaultAffinityTypeValue> DEFAULT_AFFINITY_TYPE = new CICSEnumAttribute<IWorkload.DefaultAffinityTypeValue>("defaultAffinityType","default","AFFINITY",IWorkload.DefaultAffinityTypeValue.class,null, null, null);
 	public static final ICICSAttribute<IWorkload.DefaultAffinityLifetimeValue> DEFAULT_AFFINITY_LIFETIME = new CICSEnumAttribute<IWorkload.DefaultAffinityLifetimeValue>("defaultAffinityLifetime","default","AFFLIFE",IWorkload.DefaultAffinityLifetimeValue.class,null, null, null);
-	/**
-	 * The count attributes here aggregate with AVERAGE rather than SUM. Their hints pass
-	 * Long.MIN_VALUE and Long.MAX_VALUE, the full long range, so no narrower range is declared.
-	 */
-	public static final ICICSAttribute<Long> ACTIVE_ROUTING_REGIONS = new CICSLongAttribute("activeRoutingRegions", "default", "TORCNT",null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class,new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> ACTIVE_TARGET_REGIONS = new CICSLongAttribute("activeTargetRegions", "default", "AORCNT",null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class,new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<String> DEFAULT_TARGET_SCOPE = new CICSStringAttribute("defaultTargetScope", "default", "AORSCOPE",null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class,new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<Long> ACTIVE_ROUTING_REGIONS = averagedLongAttribute("activeRoutingRegions", "TORCNT");
+	public static final ICICSAttribute<Long> ACTIVE_TARGET_REGIONS = averagedLongAttribute("activeTargetRegions", "AORCNT");
+	public static final ICICSAttribute<String> DEFAULT_TARGET_SCOPE = stringAttribute("defaultTargetScope", "AORSCOPE", 8);
 	/**
 	 * DESCRIPTION has the widest string hint in this type, 58, against 8 or 4 for the others.
 	 */
-	public static final ICICSAttribute<String> DESCRIPTION = new CICSStringAttribute("description", "default", "DESC",null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class,new CICSStringAttributeHint(58)));
+	public static final ICICSAttribute<String> DESCRIPTION = stringAttribute("description", "DESC", 58);
 	public static final ICICSAttribute<IWorkload.WorkloadStatusValue> WORKLOAD_STATUS = new CICSEnumAttribute<IWorkload.WorkloadStatusValue>("workloadStatus","default","STATUS",IWorkload.WorkloadStatusValue.class,null, null, null);
 	public static final ICICSAttribute<IWorkload.AlgorithmTypeValue> ALGORITHM_TYPE = new CICSEnumAttribute<IWorkload.AlgorithmTypeValue>("algorithmType","default","ALGTYPE",IWorkload.AlgorithmTypeValue.class,null, null, null);
-	public static final ICICSAttribute<Long> ABENDCRIT = new CICSLongAttribute("abendcrit", "default", "ABENDCRIT",null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class,new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> ABENDTHRESH = new CICSLongAttribute("abendthresh", "default", "ABENDTHRESH",null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class,new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<String> EVENT_NAME = new CICSStringAttribute("eventName", "default", "EVENTNAME",null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class,new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<Long> ABENDCRIT = averagedLongAttribute("abendcrit", "ABENDCRIT");
+	public static final ICICSAttribute<Long> ABENDTHRESH = averagedLongAttribute("abendthresh", "ABENDTHRESH");
+	public static final ICICSAttribute<String> EVENT_NAME = stringAttribute("eventName", "EVENTNAME", 8);
 	/**
 	 * Shares the external name WRKLOWNER and the hint of 4 with
 	 * WorkloadTransactionType.WORKLOAD_OWNER.
 	 */
-	public static final ICICSAttribute<String> OWNING_SYSTEM_ID = new CICSStringAttribute("owningSystemID", "default", "WRKLOWNER",null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class,new CICSStringAttributeHint(4)));
+	public static final ICICSAttribute<String> OWNING_SYSTEM_ID = stringAttribute("owningSystemID", "WRKLOWNER", 4);
 	public static final ICICSAttribute<IWorkload.AutomaticAffinityCreationValue> AUTOMATIC_AFFINITY_CREATION = new CICSEnumAttribute<IWorkload.AutomaticAffinityCreationValue>("automaticAffinityCreation","default","AFFAUTO",IWorkload.AutomaticAffinityCreationValue.class,null, null, null);
 	public static final ICICSAttribute<IWorkload.SharedValue> SHARED = new CICSEnumAttribute<IWorkload.SharedValue>("shared","default","SHARED",IWorkload.SharedValue.class,null, null, null);
 	/**
-	 * Passes CICSRelease.e660 in the argument where the attributes above pass null; REPORTING_CMAS
-	 * does the same.
+	 * Carries CICSRelease.e660 as its release value, where the attributes above carry none;
+	 * REPORTING_CMAS does the same.
 	 */
 	public static final ICICSAttribute<IWorkload.OptimizationStatusValue> OPTIMIZATION_STATUS = new CICSEnumAttribute<IWorkload.OptimizationStatusValue>("optimizationStatus","default","OWSTATE",IWorkload.OptimizationStatusValue.class,null, CICSRelease.e660, null);
 	/**
-	 * WDEFCNT, WTRNCNT, WTGPCNT and WAFFCNT pass CICSRelease.e670 in that same argument, where
-	 * OPTIMIZATION_STATUS passes e660.
+	 * WDEFCNT, WTRNCNT, WTGPCNT and WAFFCNT carry CICSRelease.e670 as their release value, where
+	 * OPTIMIZATION_STATUS carries e660.
 	 */
-	public static final ICICSAttribute<Long> WDEFCNT = new CICSLongAttribute("wdefcnt", "default", "WDEFCNT",null, CICSRelease.e670, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class,new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> WTRNCNT = new CICSLongAttribute("wtrncnt", "default", "WTRNCNT",null, CICSRelease.e670, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class,new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> WTGPCNT = new CICSLongAttribute("wtgpcnt", "default", "WTGPCNT",null, CICSRelease.e670, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class,new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> WAFFCNT = new CICSLongAttribute("waffcnt", "default", "WAFFCNT",null, CICSRelease.e670, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class,new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> WDEFCNT = averagedLongAttribute("wdefcnt", "WDEFCNT", CICSRelease.e670);
+	public static final ICICSAttribute<Long> WTRNCNT = averagedLongAttribute("wtrncnt", "WTRNCNT", CICSRelease.e670);
+	public static final ICICSAttribute<Long> WTGPCNT = averagedLongAttribute("wtgpcnt", "WTGPCNT", CICSRelease.e670);
+	public static final ICICSAttribute<Long> WAFFCNT = averagedLongAttribute("waffcnt", "WAFFCNT", CICSRelease.e670);
 	/**
 	 * Although it carries a release value, REPORTING_CMAS is the third key attribute, so
 	 * getPrimaryKey takes a value for it alongside the name and owner.
 	 */
-	public static final ICICSAttribute<String> REPORTING_CMAS = new CICSStringAttribute("reportingCMAS", "default", "RPTCMAS",null, CICSRelease.e660, null, CICSAttribute.h(ICICSStringAttributeHint.class,new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> REPORTING_CMAS = stringAttribute("reportingCMAS", "RPTCMAS", 8, CICSRelease.e660);
 
 	/**
 	 * This field must follow every attribute field. Static fields initialize in textual order, and
@@ -83,6 +79,36 @@
 	 */
 	private static final WorkloadType instance = new WorkloadType();
 	public static WorkloadType getInstance() { return instance; }
+
+	/**
+	 * Builds a string attribute that has no release value.
+	 */
+	private static ICICSAttribute<String> stringAttribute(String propertyName, String externalName, int hintLength) {
+		return stringAttribute(propertyName, externalName, hintLength, null);
+	}
+
+	/**
+	 * Builds a string attribute whose string hint is hintLength. The attribute fields call these
+	 * factories while the class initializes, so the factories must not read its static fields.
+	 */
+	private static ICICSAttribute<String> stringAttribute(String propertyName, String externalName, int hintLength, CICSRelease release) {
+		return new CICSStringAttribute(propertyName, "default", externalName, null, release, null, CICSAttribute.h(ICICSStringAttributeHint.class,new CICSStringAttributeHint(hintLength)));
+	}
+
+	/**
+	 * Builds an averaged long attribute that has no release value.
+	 */
+	private static ICICSAttribute<Long> averagedLongAttribute(String propertyName, String externalName) {
+		return averagedLongAttribute(propertyName, externalName, null);
+	}
+
+	/**
+	 * Builds a long attribute that aggregates with AVERAGE rather than SUM. Its hint passes
+	 * Long.MIN_VALUE and Long.MAX_VALUE, the full long range, so no narrower range is declared.
+	 */
+	private static ICICSAttribute<Long> averagedLongAttribute(String propertyName, String externalName, CICSRelease release) {
+		return new CICSLongAttribute(propertyName, "default", externalName, null, release, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class,new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	}
 
 	private WorkloadType() {
 		super(Workload.class, IWorkload.class, IWorkloadReference.class, "WLMAWORK", MutableWorkload.class, IMutableWorkload.class,
